While a settlement request is running, the settlement summary shows the loader but leaves the process button enabled. Nothing in the button's state stops a second tap from starting another settlement for the same orders, and settlements are not something to send twice.

The process button should be disabled for as long as the request is loading. If the request ends in anything other than success, a button that was disabled for that request should become usable again, so that the user can retry. After a success it must stay disabled, as it does today. Messages and loader behaviour should not change.

The observer reacts to `RemoteResult.Loading` with a single call, `fragment.showLoader()`. The process button is touched only in the success branch, where it is looked up and given `isEnabled = false`. For the whole time between the first `Loading` and the final result, the button therefore keeps whatever state it had, which is normally enabled. The loader may cover the screen and absorb touches, but that is a property of the loader and would still have to be checked. I do not want protection against a double settlement to depend on it.

The fragment calls `vm.createSettlement()` and observes the returned value with a new `SettlementStateObserver` on `viewLifecycleOwner`. That call is probably made from the button's click handler, so each tap that gets through probably means one more request. The observer already sees every stage of the request and already owns the button's final state, so it is the natural place to own the state in between as well.

Disabling on `Loading` is the easy half. The other half is giving the button back, because the success branch only ever disables it. If I disabled the button on `Loading` and did nothing more, an `ApiFailure` would show its message and leave the user with no way to retry. The release must also cover more than `ApiFailure`: the present comments say that null and other results only change the loader, and each of those also ends the loading stage. I therefore put the release next to `dismissLoader()`, guarded by a check that the result is not `Success`, rather than inside the `ApiFailure` branch.

I considered remembering the old `isEnabled` value and writing it back afterwards. That goes wrong if two taps are queued before the first `Loading` arrives. The first observer would remember true, the second would remember false, and if the second request failed last it would write false and leave the button stuck. A flag that says "this observer disabled the button" avoids that. `holdProcessButton` sets `holdsProcessButton` only when it finds the button enabled, and `releaseProcessButton` enables the button only when the flag is set. An observer that found the button already disabled never changes it on release.

Take the sequence `Loading`, then `ApiFailure`, with the button enabled at the start. Under the present lines `isEnabled` is true before, during and after the request, and the failure message appears at the end. Under the new lines `isEnabled` becomes false on `Loading` and true again on `ApiFailure`, and the same failure message appears. For `Loading` followed by `Success`, the present lines keep `isEnabled` true until the success arrives and then set it to false. The new lines set it to false on `Loading` and it remains false, because the release is skipped for `Success`.

The success branch also has to clear the flag. Otherwise a later null or failure delivered to the same observer would find `holdsProcessButton` still true and enable a button that has nothing left to process. With the flag cleared, such an emission dismisses the loader and leaves the button disabled. The comment there, which says that nothing in this observer enables the button again, would become false as a general statement, so I replace it with the reason for dropping the hold.

Some smaller cases follow from the same flag. A repeated `Loading` finds the button disabled, does nothing to it and keeps the hold from the first one. A null that arrives before any `Loading` finds no hold, so the button is left alone. A button that was already disabled when `Loading` arrived stays disabled after a failure. One narrow case remains: if two requests do overlap, the observer that holds the button may release it while the other request is still running. Closing that gap would need state shared between observers, probably in the view model, and disabling the button on `Loading` already makes the overlap much less likely.

The button lookup is now needed in three situations, so I move it into `findProcessButton`, which keeps the same `requireView()` and `findViewById` calls. Using `requireView()` during `Loading` should be safe, because an observer bound to `viewLifecycleOwner` is only called while the fragment's view exists. The constructor does not change, so the fragment's call still compiles as it is. It is worth checking whether the fragment itself toggles this button, since a change made there during loading could compete with the hold.

Tests should pin down the button state after each emission. `Loading` disables an enabled button, and `ApiFailure` or null after it enables the button again. `Success` leaves it disabled, also when a null follows. A button that is disabled before `Loading` must still be disabled after `ApiFailure`, and two `Loading` emissions followed by one failure must end with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a settlement request. On success it stores the returned history,
  * publishes its count, empties the order list and shows the empty-state layout with the process
- * button disabled. On API failure it shows a failure message.
+ * button disabled. On API failure it shows a failure message. The process button is also disabled
+ * while the request is loading, and is released again by every outcome other than success.
  */
 package app.settlement.summary.callback
 
@@ -21,15 +22,24 @@
     private val fragment: SettlementSummaryFragment
 ) : Observer<Any?> {
 
+    // True while the process button is disabled because this observer saw its request loading.
+    private var holdsProcessButton = false
+
     override fun onChanged(result: Any?) {
-        // Every emission other than Loading, null included, dismisses the loader.
+        // Every emission other than Loading, null included, dismisses the loader. Unless it is a
+        // Success, it also releases the process button so that the user can try again.
         if (result is RemoteResult.Loading) {
             fragment.showLoader()
+            holdProcessButton()
         } else {
             fragment.dismissLoader()
+
+            if (result !is RemoteResult.Success<*>) {
+                releaseProcessButton()
+            }
         }
 
-        // Results that are neither Success nor ApiFailure only change the loader.
+        // Results that are neither Success nor ApiFailure need nothing beyond the above.
         when (result) {
             is RemoteResult.Success<*> -> {
                 // The cast throws if the value is another type, and the response must be stored
@@ -57,12 +67,10 @@
 
                 rvSettlement.visibility = View.GONE
 
-                val btnProcess =
-                    fragment.requireView()
-                        .findViewById<AppCompatButton>(ViewIds.bProcess)
-
-                // Nothing in this observer enables the button again.
-                btnProcess.isEnabled = false
+                // Nothing is left to process, so the hold is dropped without enabling the button.
+                // A later failure or null then leaves it disabled.
+                findProcessButton().isEnabled = false
+                holdsProcessButton = false
 
                 fragment.showMessage(
                     fragment.getString(R.string.message_settlement_success)
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    // Disables the process button while a request runs, so that a second tap cannot settle the
+    // same orders again. A button that is already disabled is not claimed by this observer.
+    private fun holdProcessButton() {
+        val btnProcess = findProcessButton()
+
+        if (btnProcess.isEnabled) {
+            btnProcess.isEnabled = false
+            holdsProcessButton = true
+        }
+    }
+
+    // Enables the process button again, but only if this observer was the one to disable it.
+    private fun releaseProcessButton() {
+        if (holdsProcessButton) {
+            findProcessButton().isEnabled = true
+            holdsProcessButton = false
+        }
+    }
+
+    private fun findProcessButton(): AppCompatButton =
+        fragment.requireView()
+            .findViewById<AppCompatButton>(ViewIds.bProcess)
 }
